The login tests only ever make one attempt per screen. Nothing checks that a valet who mistypes the password, or who tries while the server is down, can correct it and log in on the same screen without reopening it. The test for a saved comercio also checks only where the user is sent, not that the valet's data was saved. Add cases for a second attempt after a wrong password and after the server comes back. Make the comercio test confirm the saved valet data too, so these recovery paths stay covered.

Every test here but mostrarContrasena follows one pattern: reset with Escenario.nuevo, make a single login attempt, wait, then assert. The failure cases stop once the bad outcome is seen. contrasenaIncorrectaSeRechaza waits for the "Usuario y/o Contraseña Incorrectos" toast and checks that no activity was started. servidorCaidoAvisaErrorDeConexion waits for "Error de conexión". Neither goes on to show that the screen still works afterwards.

That is the more useful property for a login screen. A valet who mistypes a password types it again on the same screen. A valet who hits a network hiccup presses entrar again once the connection is back. If the login screen left a stale flag behind, disabled entrar, or kept a half-finished request after a failure, the current suite would not notice.

There is also a smaller gap. conComercioElegidoAbreElTablero proves that a saved comercio redirects to DashBoardActivity. It does not check that the login saved the valet on this path. The same credentials in the first test produce getUsuValet "7" and getNip "1234". The dashboard path should store the same values, and asserting them costs two lines.

For the retries the test must type into an already open MainActivity and press entrar. Escenario.ingresar cannot do that because it opens a fresh screen. The notification test already does the typing by hand: three setText calls on usu, contra and pin, then performClick on entrar. Copying those four lines into two more tests would triple the duplication. I would rather move them into one private helper in this class that takes the screen and the three values. The notification test then uses the helper too, and its comment about clicking entrar directly is reworded to say why that test cannot use Escenario.ingresar. I keep the helper inside this test class rather than extending Escenario, because only these login cases need it.

The wrong-password retry goes like this. Escenario.ingresar with "jperez", "otra", "1234" today ends with the Incorrectos toast and Escenario.siguiente returning null. The new case continues on the same login object with "jperez", "valet123", "1234". It waits for login.isFinishing and expects the next intent to be Comercio, since no comercio is saved. It also expects getUsuValet to be "7" and the toast to read "Usuario y/o Contraseña correctos", the same values the first test pins for a clean login. Escenario.toast probably reports the latest toast, which is why the existing tests can wait on it, so the success text replaces the failure text.

The server case needs care with BackEnd. The existing test stops the server and restarts it in finally so later tests keep a server. The retry test does the same around the first attempt only. It declares the MainActivity before the try, assigns it inside, and restarts BackEnd in finally. After the try the variable is definitely assigned, because an exception in the try ends the test anyway. With the server back, the helper submits the correct credentials again, and the test expects the screen to finish into Comercio with "7" stored. If the first wait fails, finally still restarts the server, so no later test is left without one.

As an example of the behaviour pinned down: today, after "Error de conexión", nothing shows what a second press of entrar does. With the new case, a second press with "jperez"/"valet123"/"1234" must give an intent to Comercio and Configuracion.getUsuValet "7". A regression that left the screen stuck after a failure would now fail this case instead of passing silently.

No existing assertion is loosened. The notification test keeps all three checks on Recoger, idUsuario "105" and idValet "7", and only its typing is routed through the helper, in the same order of fields and the same click.

@@ -57,6 +57,10 @@
         MainActivity login = Escenario.ingresar("jperez", "valet123", "1234");
         Escenario.esperar(login::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), Escenario.siguiente(login).getComponent().getClassName());
+        // The dashboard path saves the valet just like the path to the Comercio picker.
+        Configuracion conf = new Configuracion(login);
+        assertEquals("7", conf.getUsuValet());
+        assertEquals("1234", conf.getNip());
     }
 
     @Test
@@ -67,6 +71,20 @@
         assertNull(Escenario.siguiente(login));
         // A rejected password starts no activity and saves no valet id.
         assertEquals("", new Configuracion(login).getUsuValet());
+    }
+
+    @Test
+    public void reintentarConLaContrasenaCorrectaEntra() {
+        Escenario.nuevo();
+        MainActivity login = Escenario.ingresar("jperez", "otra", "1234");
+        Escenario.esperar(() -> "Usuario y/o Contraseña Incorrectos".equals(Escenario.toast()));
+        // The same screen accepts a second attempt after a rejected password.
+        completarYEntrar(login, "jperez", "valet123", "1234");
+        Escenario.esperar(login::isFinishing);
+
+        assertEquals(Comercio.class.getName(), Escenario.siguiente(login).getComponent().getClassName());
+        assertEquals("7", new Configuracion(login).getUsuValet());
+        assertEquals("Usuario y/o Contraseña correctos", Escenario.toast());
     }
 
     @Test
@@ -83,6 +101,25 @@
             // fails.
             BackEnd.start();
         }
+    }
+
+    @Test
+    public void trasLaCaidaDelServidorSePuedeReintentar() {
+        Escenario.nuevo();
+        MainActivity login;
+        BackEnd.stop();
+        try {
+            login = Escenario.ingresar("jperez", "valet123", "1234");
+            Escenario.esperar(() -> "Error de conexión".equals(Escenario.toast()));
+        } finally {
+            BackEnd.start();
+        }
+        // With the server back, pressing entrar again on the same screen logs in.
+        completarYEntrar(login, "jperez", "valet123", "1234");
+        Escenario.esperar(login::isFinishing);
+
+        assertEquals(Comercio.class.getName(), Escenario.siguiente(login).getComponent().getClassName());
+        assertEquals("7", new Configuracion(login).getUsuValet());
     }
 
     @Test
@@ -107,12 +144,9 @@
         Intent notificacion = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("idValet", "7").putExtra("idUsuario", "105").putExtra("tipoNoti", "1");
         MainActivity login = Escenario.abrir(MainActivity.class, notificacion);
-        ((EditText) login.findViewById(R.id.usu)).setText("jperez");
-        ((EditText) login.findViewById(R.id.contra)).setText("valet123");
-        ((EditText) login.findViewById(R.id.pin)).setText("1234");
-        // This test clicks entrar directly because the screen had to be opened with the
-        // notification intent.
-        login.findViewById(R.id.entrar).performClick();
+        // This test fills the form itself instead of using Escenario.ingresar because the screen
+        // had to be opened with the notification intent.
+        completarYEntrar(login, "jperez", "valet123", "1234");
         Escenario.esperar(login::isFinishing);
 
         Intent recoger = Escenario.siguiente(login);
@@ -120,4 +154,15 @@
         assertEquals("105", recoger.getStringExtra("idUsuario"));
         assertEquals("7", recoger.getStringExtra("idValet"));
     }
+
+    /**
+     * Types user, password and PIN into a login screen that is already open and clicks entrar,
+     * for a screen opened with a special intent or a second attempt after a failed one.
+     */
+    private static void completarYEntrar(MainActivity login, String usu, String contra, String pin) {
+        ((EditText) login.findViewById(R.id.usu)).setText(usu);
+        ((EditText) login.findViewById(R.id.contra)).setText(contra);
+        ((EditText) login.findViewById(R.id.pin)).setText(pin);
+        login.findViewById(R.id.entrar).performClick();
+    }
 }
